The "my orders" screen gets its empty state wrong after the first request. The placeholder appears only when the very first request returns nothing. If a later pull to refresh comes back empty, the old rows stay and no placeholder appears. If the placeholder is showing and a later refresh brings orders, it stays up over the list. A failed first load leaves a blank screen with no way to retry. The placeholder should follow every refresh result. It should show a failure message when nothing has loaded yet, and tapping it should load the orders again.

The screen decides whether to show its empty placeholder through a private counter, `curpage`. It is raised once at the top of `request()` for every request, pull to refresh and load-more alike. The callback then tests `orders.size() == 0 && curpage == 1`. So the placeholder can only appear in reply to the very first request the activity makes. Every other empty reply goes to `adp.onLoadSuccess` as an ordinary page. The field's own comment admits this: it is 1 only during the first request.

That rule produces three visible faults. First, a pull to refresh that returns no orders, for example after the user's trips are gone on the server side, never shows the placeholder, because `curpage` is already past 1. Second, once the placeholder has been made VISIBLE nothing ever hides it again. `ll_empty` is only ever set to VISIBLE. So a later refresh that does bring orders fills the adapter while the placeholder stays on screen. Third, when the code is not SUCCESS the callback only calls `adp.onLoadError()` and `endRefresh()`. On a first load that fails, the user sees an empty list and gets no hint that anything went wrong and no obvious way to try again.

What I want is a placeholder that tracks the list's real state. It shows whenever a refresh returns no orders. It hides as soon as a page with orders arrives. It shows a failure message when a request fails and no orders are on screen. It can also be tapped to request the first page again. That tap is the small feature here. The rest is making the existing placeholder honest so the feature makes sense.

The counter is the wrong signal, so I drop `curpage` entirely. It is private and used only in `request()` and `handleMessage`. The callback already has the right signal. It passes `DataHandler.isRefresh(json, isRefresh())` to the adapter as the refresh flag. I compute that once at the top of `handleMessage` and use the same value for the placeholder decision. Then the placeholder and the adapter agree on what counts as a refresh. That matters because `request()` asks the cache helper for different behaviour on refresh, and the reply itself probably carries part of that decision. Using plain `isRefresh()` for the placeholder while the adapter uses the combined value could let the two disagree on the same reply. The first request still counts as a refresh: `firstRefresh()` most likely goes through `onRefresh()`, which sets the flag to true. So the empty first page still shows the placeholder as it does today.

To know whether anything is on screen, I keep a private boolean, `hasOrders`. It becomes true when a page with at least one order reaches the adapter. It becomes false when a refresh comes back empty. I considered asking the adapter for its item count. But the custom `RecyclerAdapter` may count footer or load-more rows, and I would rather not depend on that. A flag owned by this screen is simple and exact for the two places that need it.

The empty-refresh case needs one more step. Today an empty first page is deliberately not handed to the adapter. I keep that, so a screen that never had orders behaves as before. But if orders were shown before an empty refresh, those rows must go. Otherwise the placeholder would sit over stale trips. In that case only, I pass the empty list to `adp.onLoadSuccess` with refresh true and no more pages, which should clear it like any other refresh. Then I clear `hasOrders`.

The placeholder views are now looked up once in `onCreate`, together with `ll_empty` itself. They are no longer looked up inside the callback each time. Two small private helpers replace the inline code. One sets the drawable and message, makes the placeholder clickable and shows it. The other hides it. The empty message keeps its existing text, "暂无订单记录", and the existing `empty_order` drawable. The failure case uses the same drawable with "加载失败，点击重试". I add no new resources.

The tap goes through the existing `onClick` switch as a new `R.id.ll_empty` case, since the activity is already the click listener for the title views. A tap calls `onRefresh()`, which sets the refresh flag and requests `currPage` 1. That is the same path a pull to refresh takes, so paging, cache choice and the token parameters stay as they are. While the request runs, the placeholder switches its text to a loading message and becomes non-clickable. Repeated taps then cannot queue several identical requests, and the screen is not blank during the wait. The next `showEmpty` makes it clickable again. A reply with orders hides it.

Two worked examples show the difference. Suppose the user opens the screen, the first reply is SUCCESS with 4 orders, and a later pull to refresh returns SUCCESS with an empty list. Today `curpage` is 2 on that second reply, so the condition fails and the adapter receives the empty list as a refresh. No placeholder appears. With the change, `refresh` is true and `hasOrders` is true. So the adapter is cleared with `onLoadSuccess(orders, true, false)`, `hasOrders` becomes false, and the placeholder shows "暂无订单记录".

Reverse it. The first reply is SUCCESS with 0 orders and a later refresh returns 3. Today the placeholder goes VISIBLE on the first reply and stays VISIBLE, while the adapter also receives the 3 rows. With the change, the second reply takes the else branch, which hides the placeholder first, sets `hasOrders`, and hands the page to the adapter with the same arguments as before. If instead the first reply is a non-SUCCESS code, today only `adp.onLoadError()` runs. Now `onLoadError()` still runs and is followed by the failure placeholder, because `hasOrders` is false.

Some cases stay deliberately as they are. A load-more that returns nothing still goes to the adapter, because `refresh` is false, and the adapter's end-of-list handling applies as before. A failed refresh while orders are shown keeps the rows and only reports through `onLoadError()`. Covering real data with an error screen would be worse. `endRefresh()` still runs after every reply. The has-more argument `orders.size() > CM.PAGESIZE` and the `pageSize` of "18" are untouched, since this work is not about paging. Pull to refresh over the placeholder should still work if the placeholder sits inside the swipe container. I expect so from the layout, but it still has to be checked.

Comments need to follow the behaviour. The class header currently says the callback either shows the placeholder or hands the page to the adapter, and it must now describe refresh-driven placeholder logic and the tap to retry. The comment about the placeholder appearing only on the first request becomes false, and so does the `curpage` doc, which goes with the field.

Callers are unaffected. Other screens start this activity by class with no extras. The existing test calls `onRefresh()`, which keeps its signature and still sets the refresh flag and sends a request. A test should pin down these cases: an empty refresh after a non-empty page leaves `ll_empty` visible with the empty text, and a non-empty refresh after an empty one hides it. It should also check that a failed first reply shows the retry text, that a failed refresh with rows present leaves it hidden, and that clicking `ll_empty` sends a request whose `currPage` is "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's car trips page by page from /user/cartriplist. Pull to refresh and
- * load-more both set the refresh flag on the shared paged callback and then call request. The
- * callback either shows an empty placeholder or hands the page to the adapter, and it ends the
- * refresh state after success or failure. Tapping a row opens MyOrderDetailActivity with its trip
- * id, and the title's right text opens invoice creation.
+ * load-more both set the refresh flag on the shared paged callback and then call request. A
+ * refresh that returns no orders shows an empty placeholder, a page with orders hides it, and a
+ * failure with nothing on screen shows it with a retry message. Tapping the placeholder requests
+ * the first page again. The callback ends the refresh state after success or failure. Tapping a
+ * row opens MyOrderDetailActivity with its trip id, and the title's right text opens invoice
+ * creation.
  */
 package com.pririlix.car.usercenter;
 
@@ -48,8 +50,14 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日 HH:mm:ss");
+	private View llEmpty;
 	private TextView tvEmpty;
 	private ImageView ivEmpty;
+	/**
+	 * True while the list holds at least one order, so a failed request only covers the list with
+	 * the placeholder when there is nothing else to show.
+	 */
+	private boolean hasOrders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		};
 		adp.setOnLoadMoreListener(this);
 		mRecycler.setAdapter(adp);
+		llEmpty = $(R.id.ll_empty);
+		ivEmpty = (ImageView) $(R.id.iv_empty);
+		tvEmpty = (TextView) $(R.id.tv_empty);
+		llEmpty.setOnClickListener(this);
 		firstRefresh();
 
 	}
@@ -103,38 +115,43 @@
 		request();
 	}
 
-	/**
-	 * Raised once per request before sending, so it is 1 only during the first request the screen
-	 * makes.
-	 */
-	private int curpage;
 	private VolleyRequest.PagedCallResult callResult = new VolleyRequest.PagedCallResult() {
 
 		@Override
 		public void handleMessage(JsonObject json) {
+			// The refresh flag is taken from DataHandler.isRefresh, using both the reply and the
+			// callback's own flag, and drives both the placeholder and the adapter.
+			boolean refresh = DataHandler.isRefresh(json, isRefresh());
 			if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
 				List<Order> orders = YUtils.fromJson(
 						json.get(CM.Data),
 						new TypeToken<List<Order>>() {
 						}.getType());
-				// The empty placeholder appears only when the first request returns no orders.
-				// Later empty pages go to the adapter instead.
-				if (orders.size() == 0 && curpage == 1) {
-					$(R.id.ll_empty).setVisibility(View.VISIBLE);
-					ivEmpty = (ImageView) $(R.id.iv_empty);
-					ivEmpty.setImageResource(R.drawable.empty_order);
-					tvEmpty = (TextView) $(R.id.tv_empty);
-					tvEmpty.setText("暂无订单记录");
+				// Any refresh that returns no orders shows the empty placeholder, whether it is
+				// the first request or a later pull to refresh. Empty load-more pages go to the
+				// adapter instead.
+				if (orders.size() == 0 && refresh) {
+					if (hasOrders) {
+						// Clears the rows that were shown before this refresh.
+						adp.onLoadSuccess(orders, true, false);
+						hasOrders = false;
+					}
+					showEmpty("暂无订单记录");
 				} else {
+					hideEmpty();
+					if (orders.size() > 0) {
+						hasOrders = true;
+					}
 					// The last argument is true only when more than CM.PAGESIZE orders came back.
-					// The refresh flag is taken from DataHandler.isRefresh, using both the reply
-					// and the callback's own flag.
-					adp.onLoadSuccess(orders,
-							DataHandler.isRefresh(json, isRefresh()),
-							orders.size() > CM.PAGESIZE);
+					adp.onLoadSuccess(orders, refresh, orders.size() > CM.PAGESIZE);
 				}
 			} else {
 				adp.onLoadError();
+				// With no orders on screen, the failure is shown in the placeholder, which can
+				// be tapped to try again. Orders already shown are left in place.
+				if (!hasOrders) {
+					showEmpty("加载失败，点击重试");
+				}
 			}
 			// Runs after success and failure alike, so the refresh indicator never stays on.
 			endRefresh();
@@ -143,9 +160,22 @@
 
 	};
 
+	/**
+	 * Shows the empty placeholder with the given message. Tapping it requests the first page
+	 * again.
+	 */
+	private void showEmpty(String message) {
+		ivEmpty.setImageResource(R.drawable.empty_order);
+		tvEmpty.setText(message);
+		llEmpty.setClickable(true);
+		llEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		llEmpty.setVisibility(View.GONE);
+	}
+
 	private void request() {
-
-		curpage++;
 		User user = App.getInstance(this).getCurrentUser();
 		Map<String, String> map = DataHandler.getNewParams("/user/cartriplist");
 		// A refresh always asks for page 1; load-more asks for the adapter's current page.
@@ -167,6 +197,12 @@
 		case R.id.title_righttext:
 			YUtils.startActivity(this, CreateInvoiceOne.class);
 			break;
+		case R.id.ll_empty:
+			// Ignores further taps until the reply shows or hides the placeholder again.
+			llEmpty.setClickable(false);
+			tvEmpty.setText("正在加载…");
+			onRefresh();
+			break;
 		}
 	}
 }
